The device sharing screen shows a QR code for the device, but the only way to hand it to someone else is to let them scan the phone screen directly. There is no way to keep the code or send it through another app. Users should be able to save the generated QR code image to the phone's photo gallery from this screen. They should get clear feedback when the save succeeds, when it fails (for example because storage access is refused), and when they try to save before the code has finished generating.

Today `initLazyView` reads the `mac` extra and styles the toolbar: white background, black title, the share title string. It then starts a worker thread that calls `QrCodeEncoder.encode` with half the screen width. The resulting bitmap is posted to the main thread and passed straight to `mImgCode.setImageBitmap`. It lives in a lambda local, so once it is on screen nothing in the activity can reach it again. The screen is titled as a share page, yet the code cannot leave the device except by someone pointing a camera at the display.

The toolbar already has a text slot, `mToolbarTxt`, bound alongside the title. In these lines it is never given text, colour or a listener. The layout probably hides it by default, as is common for an optional right-hand action. A "保存" (save) action fits naturally there. To serve it, the activity has to keep the bitmap in a field, `mCodeBitmap`. I assign it inside the same main-thread runnable that sets the image, so reads from the click handler also happen on the main thread and no extra synchronisation is needed.

For the save itself I use `MediaStore.Images.Media.insertImage` with the content resolver. It writes the bitmap into the shared image collection and returns the new entry's URI as a string, or null on failure. Writing a JPEG can take noticeable time for a bitmap of a few hundred pixels per side, so I run it on a worker thread. That mirrors how the encoding already runs. The toast is posted back through `MyApp.runOnMainThread`, the same helper the file already uses for view work.

I considered two alternatives. One is a long-press on `mImgCode`, which is less discoverable than a labelled toolbar action. The other is writing a file under app storage and firing a share intent, which needs a file provider that I would have to define elsewhere. Saving to the gallery needs only what the platform offers, and the user can then share the picture from any app they like.

There are three edge cases. First, the user can tap save before the encoder thread has finished. In that window `mCodeBitmap` is still null, and the handler shows "二维码尚未生成" (code not generated yet) instead of starting a thread. Second, on older Android versions `insertImage` needs storage permission and can throw a `SecurityException` or simply return null. Both cases are folded into one failure toast that points at the storage permission, so the screen never crashes over a refused write. Third, the title for each saved image carries `System.currentTimeMillis()`, so repeated saves do not collide on the same name. I pass the title as the description too, rather than the raw `mac` text, so the encoded value does not leak into gallery metadata.

What stays the same: the loading message, the toolbar colours and title, the encoding size, the `showEmpty()` call and the image shown. The encoded text is still exactly the `mac` extra, so the caller that starts this activity from the feeding settings screen keeps working untouched. Two new imports are needed, `android.provider.MediaStore` and `android.widget.Toast`. `View` and `Color` are already imported for the visibility and text colour of the new action.

As an example, take a 1080 px wide screen. Today the worker produces a 540 px bitmap, it is shown, and the user has no way to keep it. With the change, the same 540 px bitmap is shown and also stored in `mCodeBitmap`. A tap on "保存" then writes a 540×540 image named like `device_code_` followed by the timestamp, and shows "二维码已保存到相册". If the tap lands while the loading message is still up and encoding has not finished, the user sees "二维码尚未生成" and nothing is written.

A test, most practically an instrumented one, should check three things. It should check that the save action is visible once the screen opens. It should check that tapping it after the image appears adds one entry to the image collection. It should check that tapping before the bitmap exists produces the not-ready message without touching storage. With the content resolver denying writes, the failure message should appear and the activity should stay alive.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,8 @@
 
     private String mac;
     private LoginBackBean loginBean;
+    // The generated code, kept so it can be saved; only touched on the main thread.
+    private Bitmap mCodeBitmap;
 
 
     @Override
@@ -78,6 +82,10 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mToolbarTitle.setTextColor(Color.BLACK);
         mToolbarTitle.setText(getString(R.string.t_share));
+        mToolbarTxt.setVisibility(View.VISIBLE);
+        mToolbarTxt.setTextColor(Color.BLACK);
+        mToolbarTxt.setText("保存");
+        mToolbarTxt.setOnClickListener(view -> saveCodeToGallery());
         // Encoding runs off the main thread; only setImageBitmap is posted back, because Android
         // views may be touched only on the main thread.
         new Thread(() -> {
@@ -86,8 +94,33 @@
             Bitmap bitmap = QrCodeEncoder.encode(mac, ScreenUtils.getScreenWidth(DevCodeActivity.this) / 2);
             showEmpty();
             MyApp.runOnMainThread(() -> {
+                mCodeBitmap = bitmap;
                 mImgCode.setImageBitmap(bitmap);
             });
+        }).start();
+    }
+
+    /**
+     * Saves the generated QR code into the system gallery so it can be shared outside the app.
+     * Writing runs off the main thread; the result is reported with a toast on the main thread.
+     */
+    private void saveCodeToGallery() {
+        Bitmap bitmap = mCodeBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "device_code_" + System.currentTimeMillis();
+        new Thread(() -> {
+            String uri;
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+            } catch (Exception e) {
+                uri = null;
+            }
+            boolean saved = uri != null;
+            MyApp.runOnMainThread(() -> Toast.makeText(DevCodeActivity.this,
+                    saved ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show());
         }).start();
     }
 
